When the question types fail to load, the page gives no sign of it. The area under 问题类型 stays blank, and submitting only answers 请选择问题类型, although there is nothing to choose. The only way out is to leave the page, which discards the typed question.

The page should say whether the types are still loading, could not be loaded, or came back empty. In the last two cases the user should be able to load them again without leaving the form. Submitting without any types should explain the same situation. Types that are already displayed must survive a failed reload.

The form depends on one request before it can be used at all. loadTypes fetches the question types, Content draws one chip per entry in viewModel.types, and submit refuses to go on while sheetItemSelected is null. If that request does not succeed, no chip exists, so nothing can ever set the selection and the form cannot be submitted.

The cause is that loadTypes has only one branch. It handles a NetworkResponse.Success whose stateCode is 1 and ignores everything else. Its own comment admits that on any other result nothing is shown. The view model also keeps no record that a load was attempted, so Content cannot tell a request that is still running from one that failed, and it cannot tell either of them from a server that returned no types. All three look like an empty FlowRow.

The toast makes this worse. With type equal to null, submit says 请选择问题类型, which is good advice when chips are on the page and impossible to follow when there are none. The message has to depend on whether there is anything to choose.

I therefore want the view model to remember how the latest load went. A Boolean for loading would not be enough, because failure and an empty answer need different wording. Two Booleans would allow combinations that mean nothing. An enum with IDLE, LOADING, LOADED and FAILED covers the cases, and it can be held in mutableStateOf like the other form fields, so a write to it redraws the page. I nest it in ReporterQuestionSubmitViewModel because it has no meaning outside that class.

I do not add a value for an empty answer. LOADED together with an empty types list already says that, and a separate value could come to disagree with the list. IDLE is needed because the view model exists before the first call to loadTypes. If the state started at LOADING, the check that ignores overlapping loads would also reject the first one.

That check is useful because initData calls loadTypes and the view model outlives a configuration change. A recreated activity probably runs initData again while the first request is still in flight. Returning early while the state is LOADING leaves a single request, whose result still reaches the new activity through the shared state. It also means that a quick double tap on the retry control cannot start two loads, because the state becomes LOADING before the coroutine is launched.

The rule about existing types must hold. Today a failed reload leaves the previous list alone, and that is right, because those chips are still usable. I keep it by letting the list decide first: the placeholder is drawn only when viewModel.types is empty, whatever the state says. If three types are loaded and a later reload fails, the state becomes FAILED, but the three chips remain and no failure text appears. A successful reload still replaces the list, and a null data field still produces an empty one.

For placement, I emit the placeholder inside the existing FlowRow. The alternative is to switch between the FlowRow and another element in the Column, which would mean moving the whole chip block for no gain. Putting the placeholder beside the FlowRow would leave an empty child in the Column, and the 12.dp spacing would then be applied twice. Inside the FlowRow, the Column has the same number of children in every state.

The placeholder is a single Row. While the state is IDLE or LOADING it shows a small progress indicator and the text. In FAILED or LOADED it shows the text and a 重试 control that reuses the chip's border, corner shape and padding, so it looks tappable in the same way. Treating IDLE as loading is deliberate, since initData starts the first load by itself and there is nothing to retry at that point. The text gets a weight without filling, so a long message on a narrow phone wraps and does not push 重试 out of the Row.

The wording comes from one function, typesNotice, used by both the placeholder and the toast. If each had its own strings, the page could say one thing and the toast another after a later wording change. I do not show a server message for failures, although that is tempting, because I would first have to check that the body of the types response carries one. A fixed text is enough when the remedy is always the same.

As a first example, take a request that does not return a Success. Under the present code types has size 0, the FlowRow draws nothing, and tapping 提交 shows 请选择问题类型. With the new code typesState ends as FAILED, the row reads 问题类型加载失败，请点击重试 next to 重试, and 提交 shows that same sentence. Tapping 重试 sets LOADING, and if the second request succeeds with two types, both chips replace the placeholder. The typed question is not touched, because loadTypes writes only types and typesState.

As a second example, take a Success with stateCode 1 and null data. The present code clears the list, adds nothing and leaves a blank row. The new code does the same to the list and sets LOADED, so the row reads 暂无可选的问题类型 and offers 重试. If the answer holds types and the user taps 提交 without choosing one, the list is not empty and the toast is still 请选择问题类型, exactly as today.

Callers are not affected. FileItemCellRenderer calls FileListFooterComposable on the activity, and neither its name nor its parameter changes. loadTypes keeps its signature, and the new property and enum only extend the view model. Two comments do need attention: the one on loadTypes, which says that nothing is shown, and the one at the top of the file, which describes an empty chip row as the outcome of a missing load.

Tests should pin down the transitions with a fake response: IDLE to LOADING as soon as loadTypes is called, then LOADED for stateCode 1 and FAILED for any other stateCode or a response that is not a Success. They should also check that a failed reload after a good one leaves types unchanged, that a second call during LOADING sends no second request, and that a retry after FAILED does send one. On the page itself, it is worth checking that 重试 appears for FAILED and for an empty LOADED, and never while a load is running or chips are displayed.

@@ -3,7 +3,9 @@
  * then posts the question and closes the page. All form state lives in
  * ReporterQuestionSubmitViewModel as Compose state, so Content redraws when types arrive, a chip
  * is tapped, text changes or the picker adds paths. initData must run loadTypes, or the chip row
- * stays empty and submit can never pass its type check. submit checks the form, hands the files to
+ * never gets past its loading notice and submit can never pass its type check. A load that fails
+ * or brings no types leaves a notice in the chip row, with a retry that runs loadTypes again
+ * while the rest of the form stays as it is. submit checks the form, hands the files to
  * MultiFileUploadWithPopupView, and only from its onSuccess calls viewModel.submit, whose onDone
  * finishes the activity.
  */
@@ -28,6 +30,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -84,6 +88,11 @@
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text(text = "问题类型", fontSize = 14.sp, color = Color(0xFF333333))
             FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                // Drawn inside the FlowRow, so the Column has one child here in every state and its
+                // spacing is not applied twice.
+                if (viewModel.types.isEmpty()) {
+                    TypesPlaceholderComposable()
+                }
                 viewModel.types.forEach { type ->
                     val selected = viewModel.sheetItemSelected.value?.id == type.id
                     Text(
@@ -144,6 +153,59 @@
         }
     }
 
+    /** 没有问题类型可选时占据标签行：加载中、加载失败或暂无类型，后两种可重试 */
+    @Composable
+    private fun TypesPlaceholderComposable() {
+        // IDLE is drawn like LOADING, because initData starts the first load by itself and there is
+        // nothing to retry before that.
+        val state = viewModel.typesState.value
+        val canRetry = state == ReporterQuestionSubmitViewModel.TypesState.FAILED ||
+            state == ReporterQuestionSubmitViewModel.TypesState.LOADED
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 30.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (!canRetry) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color(0xFFE23A33),
+                    strokeWidth = 2.dp
+                )
+            }
+            // The weight lets a long notice wrap instead of pushing the retry out of the row.
+            Text(
+                text = typesNotice(),
+                fontSize = 13.sp,
+                color = Color(0xFF999999),
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (canRetry) {
+                Text(
+                    text = "重试",
+                    fontSize = 13.sp,
+                    color = Color(0xFFE23A33),
+                    modifier = Modifier
+                        .border(1.dp, Color(0xFFE23A33), RoundedCornerShape(14.dp))
+                        .clickable { viewModel.loadTypes() }
+                        .padding(horizontal = 12.dp, vertical = 5.dp)
+                )
+            }
+        }
+    }
+
+    /**
+     * Says why there is no type to choose. Only meaningful while viewModel.types is empty. The chip
+     * row and submit share it, so the page and the toast never disagree.
+     */
+    private fun typesNotice(): String = when (viewModel.typesState.value) {
+        ReporterQuestionSubmitViewModel.TypesState.FAILED -> "问题类型加载失败，请点击重试"
+        ReporterQuestionSubmitViewModel.TypesState.LOADED -> "暂无可选的问题类型"
+        else -> "正在加载问题类型，请稍候"
+    }
+
     /** 添加图片（showVideo 时也可选一个视频，只在还没选文件时） */
     @Composable
     fun FileListFooterComposable(showVideo: Boolean) {
@@ -192,7 +254,10 @@
     private fun submit() {
         val type = viewModel.sheetItemSelected.value
         when {
-            type == null -> MyToast.show("请选择问题类型")
+            // Asking for a choice only makes sense when there are chips to tap.
+            type == null -> MyToast.show(
+                if (viewModel.types.isEmpty()) typesNotice() else "请选择问题类型"
+            )
             // Only reached when a type is chosen. Text made only of spaces counts as blank.
             viewModel.title.value.isBlank() -> MyToast.show("请输入您的问题")
             // 先上传所选文件，再带上它们提交
@@ -241,7 +306,30 @@
  * writes here redraw the page.
  */
 class ReporterQuestionSubmitViewModel : ViewModel() {
+    /**
+     * How the latest loadTypes call went. LOADED with an empty types list means that the server has
+     * no types to offer.
+     */
+    enum class TypesState {
+        /** loadTypes has not been called yet. */
+        IDLE,
+
+        /** A request is running. */
+        LOADING,
+
+        /** The latest request succeeded and replaced the list. */
+        LOADED,
+
+        /** The latest request did not succeed, and the list is what it was before. */
+        FAILED
+    }
+
     val types = mutableStateListOf<NewsReporterBean.NewsReporterTypeData>()
+    /**
+     * Explains an empty types list. While the list has entries, the page draws those whatever the
+     * state is.
+     */
+    val typesState = mutableStateOf(TypesState.IDLE)
     /**
      * Stays null until the user taps a chip, and submit refuses to continue while it is null.
      */
@@ -254,15 +342,25 @@
     private fun api() = XhnRmtApi.getService(ReporterQuestionApiInterface::class.java)
 
     /**
-     * The list is replaced only on Success with stateCode 1. On any other result the previous list
-     * stays and nothing is shown. A null data field gives an empty list.
+     * The list is replaced only on Success with stateCode 1, and a null data field gives an empty
+     * list. On any other result the previous list stays and typesState becomes FAILED, which the
+     * page shows only if that list is empty.
+     *
+     * A call while a request is running does nothing, so a recreated activity or a double tap on
+     * the retry waits for the first request.
      */
     fun loadTypes() {
+        if (typesState.value == TypesState.LOADING) return
+        // Set before the coroutine starts, so the retry gives way to the loading notice at once.
+        typesState.value = TypesState.LOADING
         viewModelScope.launch {
             val response = api().getQuestionTypes()
             if (response is NetworkResponse.Success && response.body.stateCode == 1) {
                 types.clear()
                 types.addAll(response.body.data.orEmpty())
+                typesState.value = TypesState.LOADED
+            } else {
+                typesState.value = TypesState.FAILED
             }
         }
     }
